The switch button for automation rules gives no sign that a tap was taken. The label stays the same until the device reports back, and every further tap sends another toggle, so an impatient user can undo their own action. When the fragment gets no action list in its arguments, no device is observed for the button, so its label can stay stale. After a tap, the button should visibly wait and refuse further taps until the device reports or a few seconds pass, then show the current state. Without any scene action, the button should stay hidden.

The click handler today is a single call: onConfirmClick calls groupViewModel.toggleSwitchLed() and returns. The comment above that call says that the label is not refreshed there, and that updateButtonText runs only from initViewModel or the dpChangeFlow collector. Between the tap and the next matching event the button looks exactly as it did before, and it remains clickable. A user who sees nothing happen will probably tap again.

A second tap is not harmless, because the operation is a toggle and not a "set to on". If the light is off and the user taps twice before the first report arrives, toggleSwitchLed runs twice. Depending on how the view model picks the target value, the two calls either cancel each other out or send the same command twice. Neither result is what the user wanted, so the button needs a state between the tap and the report.

A second gap decides whether such a waiting state can ever end properly. The call to observeDeviceChanges is guarded by actions?.isNotEmpty() == true, so it happens only when the action list came from the arguments. The adapter, however, falls back to groupViewModel.getSceneActions() when actions is null. In that fallback the list is populated and the button is shown for an automation rule, but this fragment asks for no device to be observed. Unless something else registers an observer, no event reaches the collector, and the label keeps the value it got in initViewModel.

So I treat the two as one piece of work. A tap starts a wait, the wait ends on the device's report or on a timeout, and the device behind the button is observed in the fallback case too. If I added only the wait, the fallback case would run into the timeout on every tap. If I added only the observation, the double toggle would remain.

I considered flipping the label immediately on tap and correcting it later. That feels faster, but it claims a state that the device has not confirmed, and the label would jump back whenever a command is lost. updateButtonText already reads the state from the device, and I want that to stay the only source of the label. Dimming and disabling the button says "in progress" without claiming a result, and it needs no new string resource.

I represent the wait as a nullable Job called confirmJob rather than as a Boolean beside a timer. The button is waiting exactly when confirmJob?.isActive is true, so there is only one thing to keep correct. The job is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The timeout therefore never touches a destroyed view binding, and a recreated view finds an inactive job and starts with an enabled button.

The timeout path has one trap. When the delay elapses, finishConfirmWait runs inside confirmJob itself, and that job is still active at that moment. If updateButtonText asked for isActive at that moment, it would disable the button again just as the wait ends, and nothing would enable it until a later report. That is why finishConfirmWait cancels the job and sets confirmJob to null before it recomputes the button. Cancelling the job from within is safe here, because nothing after that point suspends.

The order inside onConfirmClick matters as well. I start the wait first and call toggleSwitchLed second. If the view model emits a change synchronously during the call, the collector may run before toggleSwitchLed returns. With the opposite order, that report would find no wait to end, and the button would then sit disabled for the whole timeout although the device had already answered.

Take an automation rule whose first device is off, so the label is text B, and two taps within one second. Under the present lines toggleSwitchLed is called twice, and the label stays text B until an event arrives. Under the new lines the first tap sets isEnabled to false and alpha to 0.5, and calls toggleSwitchLed once. The second tap does not reach the listener. When an event with second value 0 and third value true arrives, the button returns to alpha 1, is enabled again, and shows text A if the LED now reads as enabled.

Now take the same tap with a device that never answers. Today the button keeps text B for good, and the user cannot tell a lost command from a slow one. With the new lines, finishConfirmWait runs after 5000 milliseconds, reads the device again, and most likely shows text B, enabled. A report that arrives later than that is still handled, because the collector calls finishConfirmWait whether or not a wait is running.

For the observation, the first action from the arguments still takes precedence, so a fragment that receives a list observes the same entity as before, with the same index 0. Only when the arguments bring no action do I fall back to the action behind the button, and that value is null unless isAutomationRule() is true. A fragment that shows no button therefore registers nothing new. I assume that the argument list and the view model's scene actions start with the same device when both exist; that still has to be checked, since the label follows the view model's list.

An automation rule without any scene action is the remaining case. Today updateButtonText reads getSceneActions()[0], which throws on an empty list as soon as the view is set up. There is nothing to toggle then, so the sensible result is no button at all. I make the visibility depend on findSwitchAction() returning an action, and updateButtonText uses the same function. I set isEnabled and alpha before the null check on task, so that a list that empties during a wait cannot leave the button disabled.

One limitation remains: the collector matches on the index and the flag, not on the device. DeviceMultipleGroupPageAdapter creates this fragment, so several instances probably live in one activity and share dpChangeFlow. A report for another page could then end a wait early, or one page could reset the flow before another page has seen the event. The first case only re-enables the button too soon, and the second is covered by the timeout. Since the fragment is still built through its no-argument constructor, that adapter needs no adjustment.

A test should pin down the waiting state with a controllable clock. Two quick clicks must lead to one toggleSwitchLed call, and a matching event must enable the button before 5000 milliseconds have passed. Without any event the button must be enabled once that time is over, which guards the self-cancelling path. Two more cases belong there: an automation rule with no arguments must call observeDeviceChanges for the first scene action with index 0, and one with an empty scene action list must show no button and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a scene task's entries in a RecyclerView, taking the task id and action list from the
  * arguments. When the action list is absent, it falls back to the activity-scoped view model's
  * scene actions. For automation rules, a switch button toggles the first switch LED through that
- * view model. The button label is recomputed when dp change events arrive.
+ * view model. After a tap the button takes no further tap until the device reports a change or a
+ * timeout passes. The button label is recomputed when that wait ends and when dp change events
+ * arrive.
  */
 package com.calverex.fitment.free.ui.fragment.device_group
 
@@ -19,6 +21,19 @@
 import com.calverex.fitment.interior.bean.FitmentSceneTask
 import com.calverex.smart.fitment.ui.base.fragment.FBaseFragment
 import com.calverex.smart.fitment.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the switch button waits for the device to report a change after a tap.
+ */
+private const val SWITCH_CONFIRM_TIMEOUT_MS = 5000L
+
+/**
+ * Opacity of the switch button while it waits.
+ */
+private const val SWITCH_WAITING_ALPHA = 0.5f
 
 class DeviceGroupListFragment: FBaseFragment<BaseViewModel, FragmentDeviceGroupLayoutBinding>() {
 
@@ -42,6 +57,12 @@
      */
     private val groupListAdapter: DeviceGroupListAdapter by lazy { DeviceGroupListAdapter(taskId, actions?: groupViewModel.getSceneActions()) }
 
+    /**
+     * Active from a tap on the switch button until the device reports a change or the timeout
+     * passes. Bound to the view's lifecycle, so a recreated view starts with no wait in progress.
+     */
+    private var confirmJob: Job? = null
+
     override fun onArgumentsParsed(args: Bundle?) {
         super.onArgumentsParsed(args)
     }
@@ -52,9 +73,10 @@
         viewBinding.rvGroupList.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvGroupList.adapter = groupListAdapter
 
-        // The switch button exists only for automation rules; otherwise it is hidden and has no
-        // click handler.
-        if (groupViewModel.isAutomationRule()) {
+        // The switch button exists only for automation rules that have a scene action to toggle;
+        // otherwise it is hidden and has no click handler.
+        val switchAction = if (groupViewModel.isAutomationRule()) findSwitchAction() else null
+        if (switchAction != null) {
             viewBinding.tvGroupSwitch.visibility = View.VISIBLE
             updateButtonText()
             viewBinding.tvGroupSwitch.setOnClickListener {it->
@@ -64,11 +86,11 @@
             viewBinding.tvGroupSwitch.visibility = View.GONE
         }
 
-        // Only the first action's entity is observed, and only when actions came from the
-        // arguments.
-        if (actions?.isNotEmpty() == true) {
-            val action = actions!![0]
-            groupViewModel.getDeviceGroupLogic().observeDeviceChanges(action.entityId, 0)
+        // Only one entity is observed: that of the first action from the arguments or, when they
+        // bring none, that of the action behind the switch button.
+        val observedAction = actions?.firstOrNull() ?: switchAction
+        if (observedAction != null) {
+            groupViewModel.getDeviceGroupLogic().observeDeviceChanges(observedAction.entityId, 0)
         }
     }
 
@@ -90,8 +112,8 @@
             // change is not reapplied.
             groupViewModel.dpChangeFlow.collect { changeTriple ->
                 if (0 == changeTriple.second && changeTriple.third) {
-                    // 如果当前设备开关状态发生改变，则重新获取设备开关状态并更新底部操作按钮
-                    updateButtonText()
+                    // 如果当前设备开关状态发生改变，则结束等待，重新获取设备开关状态并更新底部操作按钮
+                    finishConfirmWait()
                     // 重置dpChangeFlow已处理
                     groupViewModel.dpChangeFlow.tryEmit(Triple("", -1, false))
                 }
@@ -100,9 +122,15 @@
     }
 
     private fun updateButtonText() {
+        // While a tap waits for the device, the button is dimmed and disabled. The label still
+        // shows the state read from the device, not the expected one.
+        val isWaiting = confirmJob?.isActive == true
+        viewBinding.tvGroupSwitch.isEnabled = !isWaiting
+        viewBinding.tvGroupSwitch.alpha = if (isWaiting) SWITCH_WAITING_ALPHA else 1f
+
         // The label follows the first scene action's device: text A when its first switch LED is
         // enabled, and text B otherwise, including when the LED list is null.
-        val task = groupViewModel.getSceneActions()[0]
+        val task = findSwitchAction()
         if (task != null) {
             val entityId = task.entityId
             val device = groupViewModel.getDeviceByEntity(entityId)
@@ -120,9 +148,39 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The label is not refreshed here; updateButtonText runs only from initViewModel or the
-        // dpChangeFlow collector.
+        // The wait starts before the toggle, so that a change reported during the call already
+        // ends it.
+        startConfirmWait()
         groupViewModel.toggleSwitchLed()
+    }
+
+    /**
+     * The action whose device the switch button follows, or null when there are no scene actions.
+     */
+    private fun findSwitchAction(): FitmentSceneTask? {
+        return groupViewModel.getSceneActions().firstOrNull()
+    }
+
+    /**
+     * Blocks the switch button until finishConfirmWait runs, at the latest after the timeout.
+     */
+    private fun startConfirmWait() {
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWITCH_CONFIRM_TIMEOUT_MS)
+            finishConfirmWait()
+        }
+        updateButtonText()
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the device's current switch state.
+     */
+    private fun finishConfirmWait() {
+        // The timeout calls this from inside confirmJob, which is still active at that point, so
+        // the job is cancelled and dropped before the button is recomputed.
+        confirmJob?.cancel()
+        confirmJob = null
+        updateButtonText()
     }
 
     override fun createViewBinding(): ViewBinding {
